Opening a picture stored on the device blocks the screen. The file is decoded at full resolution on the calling thread while the fragment is being set up, so a large photo freezes the interface and can use up the app's memory. Local pictures should load without holding up the screen, appearing when ready as downloaded ones do. Very large ones should be reduced to a reasonable memory size, at some cost in detail, while ordinary ones keep full resolution. Leaving the page must discard a load still running. Downloaded pictures, touch zooming and tapping should behave as now.

The fragment has two ways of getting its bitmap. A location starting with "http" goes to the image loader, which calls back when the download is finished. Anything else goes straight to BitmapFactory.decodeFile inside onActivityCreated. That is a lifecycle callback, so the whole decode happens on the main thread, and nothing can be drawn or touched until it returns.

The second half of the problem is size. The decodeFile call passes no options, so the bitmap has every pixel of the file. A photo of 4000 by 3000 pixels is 12,000,000 pixels, and at the default four bytes per pixel that is 48,000,000 bytes for one picture. The app builds one of these fragments for each image in a list, so several pages may well be alive at once, and the cost multiplies.

Both weaknesses have the same origin: the local branch does everything in one synchronous step. The remote branch already shows the shape I want. There the view exists without an image for a while, and the bitmap is handed over later, when zoomView and zoomState have long been set. So the screen already copes with an image that arrives late, and the local branch can follow the same pattern without any new placeholder.

I considered sending local paths through the image loader as file locations, which would give one branch instead of two. It is tempting, but it would also put local files under the memory and disk caching options meant for downloads. Copying a file that is already on the device into a disk cache is wasteful, and a picture overwritten under the same path could come back stale. It would also leave the choice of reduced size to the loader, and a failed decode would follow the loader's failure path, which does nothing. I prefer to keep decodeFile and move it off the main thread.

An AsyncTask fits this well. The platform provides it, it delivers the result on the main thread where the view has to be touched, and it has cancellation built in. Started with plain execute, tasks run one after another on current platform versions. For this purpose that is a benefit, because neighbouring pages do not decode several large photos at the same moment. The price is that a slow task elsewhere in the app could delay a picture, which I accept.

For the size I read the bounds first, with inJustDecodeBounds set, and then decode with an inSampleSize taken from them. The limit is a number of pixels, not a longest side. Memory follows the pixel count, and a limit on the side would treat long, narrow pictures badly. A screenshot of 1080 by 8000 held to 2048 on its longer side would shrink by four, to 270 by 2000, and its text would be hard to read.

The limit I choose is 4 * 1024 * 1024, or 4,194,304 pixels, which is about 16 MB at four bytes each. The sample size starts at 1 and doubles while the reduced picture is still above that. The 1080 by 8000 screenshot has 8,640,000 pixels, so it is halved to 540 by 4000. The 4000 by 3000 photo also gets a sample size of 2, comes out as 2000 by 1500, and takes 12,000,000 bytes in place of 48,000,000.

Ordinary pictures must not lose anything. A picture of 1080 by 1920 has 2,073,600 pixels, stays at sample size 1, and is decoded at full resolution as it is today. A picture of exactly 2048 by 2048 sits on the limit, and since the comparison is strictly greater, it is left alone too. Only pictures above the limit give up detail when zoomed in, and that is the intended trade.

The pixel product needs care. Width times height as an int can overflow for extreme dimensions and turn negative, which would let the largest pictures through unreduced. I therefore multiply as long. The loop always ends, because the divided sides keep shrinking.

A file that is missing or is not an image needs no special case. The bounds come back as -1 by -1, the product is 1, the sample size stays 1, and the second decode returns null. Today the local branch passes that null to setImage and still installs the touch and click listeners, so a tap can still toggle the zoom buttons. I keep exactly that by handing the task's result over whether or not it is null.

Working in the background brings in a lifetime question that the synchronous code does not have. The view can be destroyed while the decode is queued or running, and if the fragment gets a new view, a late result from the old load could land there. So onDestroyView has to cancel the task. I use cancel(false), because interrupting the thread would not reliably stop a decode, and cancellation alone already prevents a queued task from doing its work and keeps onPostExecute from being called. The task also checks for cancellation between reading the bounds and decoding the pixels, which avoids the expensive half when the page has already gone.

The hand-over to the view is written out twice at present, once in onLoadingComplete and once in the local branch, with identical calls to setImage, setImageZoomState, setOnTouchListener and setOnClickListener. Adding a third context for the same lines would make that worse, so I put them in one method that both paths call. The order of the calls and the analytics call in the click handler remain, so nothing about tapping or touch changes once the image is in place. The remote branch keeps its options, its listener and its silent handling of failure.

One thing still has to be checked on a device: that the zoom view scales the picture to its own bounds and does not draw it at its pixel size. If it fits the picture to the view, as is probably the case for a viewer whose zoom starts from a state object, a halved bitmap looks the same size on screen. I also want to look at the first frame, since an empty zoom view now appears briefly for local files as well.

A test should pin down the sample size directly, so I make that calculation a static method that the package can reach. The useful cases are 1080 by 1920 and 2048 by 2048 giving 1, 4000 by 3000 giving 2, 8000 by 6000 giving 4, and -1 by -1 giving 1. On the fragment itself, a test should confirm that a local picture reaches the view after the task finishes, that destroying the view first means it never does, and that an unreadable file still leaves tapping functional.

@@ -2,14 +2,16 @@
  * Shows one image in a zoomable view, taking its location from the "url" argument that newInstance
  * stores. onViewCreated creates one zoom state, gives it to the touch listener, wires the zoom
  * buttons and finds the views. onActivityCreated, which the fragment lifecycle runs after that,
- * loads the bitmap and hands it and the state to the zoom view. Locations starting with "http" are
- * fetched asynchronously by the image loader with memory and disk caching, and anything else is
- * decoded at once from a local file. Tapping the loaded image shows or hides the zoom buttons.
+ * starts loading the bitmap, which goes to the zoom view together with the state once it is ready.
+ * Locations starting with "http" are fetched asynchronously by the image loader with memory and
+ * disk caching, and anything else is decoded from a local file on a worker thread, at a reduced
+ * size if it is very large. Tapping the loaded image shows or hides the zoom buttons.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
 public class OnlinePreViewFragment extends Fragment {
 
+	/**
+	 * Local pictures with more pixels than this are decoded at a reduced size. At four bytes per
+	 * pixel the limit comes to 16 MB for one picture.
+	 */
+	private static final int MAX_LOCAL_PIXELS = 4 * 1024 * 1024;
+
 	private ImageZoomView zoomView;
 	private SimpleImageZoomListener zoomListener;
 	/**
@@ -40,6 +48,10 @@
 	 */
 	private ImageZoomState zoomState;
 	private ZoomControls zoomCtrl;
+	/**
+	 * The decode of a local file that is queued or running, or null when there is none.
+	 */
+	private LocalImageTask localImageTask;
 
 	/**
 	 * The url travels in the arguments bundle under "url", which onActivityCreated reads back, so
@@ -79,19 +91,7 @@
 								Bitmap loadedImage) {
 							// Runs after the download finishes, when onViewCreated has already set
 							// zoomView and zoomState.
-							zoomView.setImage(loadedImage);
-							zoomView.setImageZoomState(zoomState);
-							zoomView.setOnTouchListener(zoomListener);
-							zoomView.setOnClickListener(new OnClickListener() {
-
-								@Override
-								@SensorsDataInstrumented
-								public void onClick(View view) {
-									setFullScreen();
-									SensorsDataAutoTrackHelper.trackViewOnClick(view);
-								}
-							});
-
+							showImage(loadedImage);
 						}
 
 						@Override
@@ -100,21 +100,10 @@
 
 					});
 		} else {
-			// The file is decoded synchronously on the calling thread, and the result goes to the
-			// same setup as the loader branch.
-			Bitmap loadedImage = BitmapFactory.decodeFile(filePath);
-			zoomView.setImage(loadedImage);
-			zoomView.setImageZoomState(zoomState);
-			zoomView.setOnTouchListener(zoomListener);
-			zoomView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					setFullScreen();
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
+			// The file is decoded on a worker thread, and the result goes to the same setup as the
+			// loader branch. Until then the view has no image, as during a download.
+			localImageTask = new LocalImageTask();
+			localImageTask.execute(filePath);
 		}
 	}
 
@@ -174,6 +163,39 @@
 	}
 
 	/**
+	 * Drops a local decode that has not finished, so its result cannot reach a view that is gone
+	 * or a new one created later.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (localImageTask != null) {
+			localImageTask.cancel(false);
+			localImageTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands the bitmap and the shared zoom state to the zoom view and turns on touch and tap
+	 * handling. Downloaded and local pictures both end here. A local file that could not be
+	 * decoded arrives as null.
+	 */
+	private void showImage(Bitmap loadedImage) {
+		zoomView.setImage(loadedImage);
+		zoomView.setImageZoomState(zoomState);
+		zoomView.setOnTouchListener(zoomListener);
+		zoomView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				setFullScreen();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+	}
+
+	/**
 	 * Does nothing before onViewCreated has set zoomCtrl. Only VISIBLE and GONE are toggled, so a
 	 * control left INVISIBLE stays that way.
 	 */
@@ -211,4 +233,44 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
+
+	/**
+	 * Returns the smallest power of two that brings a picture of this size within
+	 * MAX_LOCAL_PIXELS. The product is a long, so huge sizes do not overflow. Unreadable files
+	 * report -1 for both sides and give 1.
+	 */
+	static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_LOCAL_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the size of a local file first and then decodes it with a matching sample size. After
+	 * a cancel, onPostExecute is not called.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], decodeOptions);
+			if (isCancelled()) {
+				return null;
+			}
+			decodeOptions.inSampleSize = getSampleSize(decodeOptions.outWidth,
+					decodeOptions.outHeight);
+			decodeOptions.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], decodeOptions);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap loadedImage) {
+			localImageTask = null;
+			showImage(loadedImage);
+		}
+	}
 }
